The settings and about tests change things that outlive a single test and do not always put them back. The about test raises the backend's stored version code and leaves it raised, and the logout test leaves its login listener registered if the screen never finishes. Some checks could also pass for the wrong reason: the final 401 never shows that the token was accepted beforehand, and the account-closed page may have started before the confirmation. Each test should restore what it changes, even on failure, and prove its starting point, so results do not depend on the run around them.

I start with what these tests touch that lives longer than they do. The about test reaches into the backend by reflection, takes the live appVersion record and sets its versionCode to 2. Nothing afterwards sets it back. The logout test registers a listener on Router.instance, which is shared, and unregisters it in the middle of the test body.

The version code is the plainer fault, because it happens on a passing run. Say the stored code is 1 when the about test starts. Under the present lines it is 2 after the resume, and it is still 2 when the test has ended. If the same backend serves other tests, which is probably so, any later visit to the about page gets a newer version and shows the dot. Running this test a second time against that backend would then stall at its own wait for an invisible hint.

The listener leaks only on failure. The unregister call stands after the wait for setting.isFinishing, so a wait that gives up, or a dialog that is not a CommonDialog, skips it. The leftover listener only sets a local flag, so it does little harm by itself, but it stays in the router and keeps the test's objects alive. One broken test should not alter what the next one runs against.

Both leaks have the same shape: a change is made and its reversal is either missing or depends on reaching a later line. I could wrap each test body in try and finally, but the about test would then be nested almost to its end, and the next test to change something shared would have to repeat the arrangement. The class already records controllers and has close destroy them. A second list, holding the steps that put things back, follows that habit and keeps each reversal beside the change it belongs to.

The order of those steps matters. If a test stores a version code twice, going from 1 to 2 and then to 3, the first step remembers 1 and the second remembers 2. Running them oldest first would finish on 2. Running them newest first finishes on 1, which is the value the test found, so close goes through the list in reverse.

Failures in those steps need a decision too. The controllers are destroyed under runCatching and their errors are dropped, which is tolerable for an activity that has already finished. A reversal that fails means shared state stays wrong, so I do not want it silent. Each step still runs when another one throws, and the first failure is then thrown from close. The controllers go first, so the screens are gone before the state beneath them is restored.

The other half of the problem is the starting point. The logout test ends by sending the old token and expecting 401. Today it never asks the backend about that token while the session is live. If the token were sent in a form the backend never accepts, the answer would be 401 both before and after logging out, and the present check would pass with the server-side logout entirely broken.

I therefore ask the same question twice, through one helper so that the two requests cannot drift apart. Before the settings screen opens, the answer must not be 401; after the logout it must be. With a token the backend never knew, the present lines see 401 at the end and are satisfied, while the new lines fail on the first request. I assert only that the early answer differs from 401, not that it is 200, because the exact success status still has to be checked and is not what this test is about.

The same helper disconnects once the status has been read. The present code opens the connection and never closes it. That is a small matter, but it belongs to the same tidying, and a finally block covers a request that throws as well.

Between opening the logout question and pressing its button there is another gap. If tapping the row ended the session immediately and the dialog were mere decoration, every present assertion would still hold. Checking at that moment that LoginHolder.token still equals the stored token and that the listener has not been told ties the logout to the confirmation. I expect the in-memory token to match the stored one for a freshly signed-in worker, since logging out empties both.

The close-account test has the same weakness. It waits for the confirmation, checks its text, presses the button and then takes the next started activity. A page started alongside the dialog would be accepted as the result of the press. Requiring that nothing has started yet closes that gap. A second such check goes before the next tap on the row: if the first confirmation started the closed page twice, the spare start would satisfy the later wait even though the second tap did nothing.

For that I need to look for a started activity without waiting, and awaitStarted already knows where to look: the activity first, then the application. I move that lookup into a small function that returns null when there is nothing, and have awaitStarted poll it. Its results stay the same, and the immediate check covers starts made through the application context too.

For the version code, the helper that stores the new value also checks that the value it finds is lower. With 1 stored and 2 requested it goes ahead; with 2 already there it fails at once instead of letting the dot appear for a reason the test did not cause. It records the found element itself rather than a number, so the stored form comes back as it was. The reflection moves along with it, and the test body then says only that the backend has version 2.

One thing I leave alone deliberately. It would be tempting to restore the code in mid-test, resume, and wait for the dot to disappear, since the first wait for an invisible hint could be met by the initial layout. Whether the page ever hides a dot it has shown still has to be checked, and that is a question about the screen, not about this test's footprint. What has to hold here is that the version code and the router end up as they were found, whichever line a test stops on, with every present check kept.

@@ -24,6 +24,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,12 @@
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /**
+     * Steps that put back what the test changed in the router or the backend, which both outlive
+     * it. Each is added next to its change and run in close, so a failed test is undone as well.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
     @Before
     fun signIn() {
         // The counter pads to four digits, so the tests sign in as 13922220000, 13922220001 and so
@@ -58,6 +66,10 @@
     @After
     fun close() {
         controllers.forEach { runCatching { it.destroy() } }
+        // The newest step goes first, so the value found at the start is the one that stays. Every
+        // step runs even if another fails, and the first failure is then reported.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -70,14 +82,20 @@
             }
         }
         Router.instance.register(listener)
+        undo.add { Router.instance.unregister(listener) }
         val token = AppPreferencesHolder.getInstance().getString("KEY_USER_TOKEN", null)!!
+        // The server has to accept the token now, or the 401 at the end would prove nothing.
+        assertNotEquals(401, statusWith(token))
         val setting = start(SettingActivity::class.java)
 
         (setting.binding as ActSettingBinding).accountCloseText.performClick()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        // Asking alone ends nothing: the session lasts until the button is pressed.
+        assertEquals(token, LoginHolder.token)
+        assertFalse(loggedOut)
         // tv_left is the button that confirms in this dialog.
-        leftButtonOf(ShadowDialog.getLatestDialog() as CommonDialog).performClick()
+        leftButtonOf(question).performClick()
         TestApp.await { setting.isFinishing }
-        Router.instance.unregister(listener)
 
         // Both the in-memory token and the bean are cleared, not just the stored copies.
         assertEquals("", LoginHolder.token)
@@ -86,11 +104,9 @@
         assertEquals("", AppPreferencesHolder.getInstance().getString("KEY_USER_TOKEN", "x"))
         assertEquals("", AppPreferencesHolder.getInstance().getString("KEY_LOGIN_BEAN", "x"))
         assertTrue(loggedOut)
-        // The old token is sent as the Cookie header, and a 401 shows the server no longer accepts
-        // it.
-        val closed = URL(TestApp.server.baseUrl() + "/workerapi/account/accountHasClosed").openConnection() as HttpURLConnection
-        closed.setRequestProperty("Cookie", token)
-        assertEquals(401, closed.responseCode)
+        // The same request as before the logout: a 401 shows the server no longer accepts the
+        // token.
+        assertEquals(401, statusWith(token))
     }
 
     @Test
@@ -104,11 +120,15 @@
         // CommonDialog exists.
         TestApp.await { confirm = ShadowDialog.getLatestDialog() as? CommonDialog; confirm?.isShowing == true }
         assertEquals(setting.getString(2131820873), confirm!!.contentList[0].toString())
+        // The closed page has to come from the confirmation, so nothing may have started yet.
+        assertNull(startedFrom(setting))
         leftButtonOf(confirm!!).performClick()
         assertEquals(LogoffSuccessActivity::class.java.name, awaitStarted(setting).component!!.className)
 
         // already closed: the closed page at once, no confirmation
         ShadowDialog.reset()
+        // A spare start left from the first click would pass for the page of the second.
+        assertNull(startedFrom(setting))
         row.performClick()
         assertEquals(LogoffSuccessActivity::class.java.name, awaitStarted(setting).component!!.className)
         // The account is now closed, so the second click goes straight to the closed page with no
@@ -127,10 +147,8 @@
         TestApp.await { binding.updateHintText!!.visibility == View.INVISIBLE }
 
         // a newer version code on the backend: the dot on the next visit
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestApp.server)
-        val data = store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store) as JsonObject
         // Version code 2 is above the installed one, so the next check shows the dot.
-        data.getAsJsonObject("appVersion").addProperty("versionCode", 2)
+        storeNewerVersionCode(2)
         // Pausing and resuming makes the page ask the backend again.
         controller.pause().resume()
         TestApp.await { binding.updateHintText!!.visibility == View.VISIBLE }
@@ -152,12 +170,45 @@
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get()
 
+    /**
+     * The status the backend gives a worker's request that sends the token as the Cookie header.
+     */
+    private fun statusWith(token: String): Int {
+        val request = URL(TestApp.server.baseUrl() + "/workerapi/account/accountHasClosed").openConnection() as HttpURLConnection
+        try {
+            request.setRequestProperty("Cookie", token)
+            return request.responseCode
+        } finally {
+            request.disconnect()
+        }
+    }
+
+    /**
+     * Raises the version code in the backend's live data, reached through reflection, until close
+     * puts the found one back.
+     */
+    private fun storeNewerVersionCode(code: Int) {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestApp.server)
+        val data = store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store) as JsonObject
+        val appVersion = data.getAsJsonObject("appVersion")
+        val found = appVersion.get("versionCode")
+        // A code that is already as high would show the dot without this change.
+        assertTrue(found.asInt < code)
+        undo.add { appVersion.add("versionCode", found) }
+        appVersion.addProperty("versionCode", code)
+    }
+
+    /**
+     * Takes the next started activity without waiting, or null if there is none. Falls back to the
+     * application's started activities, as some starts may go through the application context.
+     */
+    private fun startedFrom(activity: Activity): android.content.Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
     private fun awaitStarted(activity: Activity): android.content.Intent {
         var intent: android.content.Intent? = null
         TestApp.await {
-            // Falls back to the application's started activities, as some starts may go through
-            // the application context.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            intent = startedFrom(activity)
             intent != null
         }
         return intent!!
